A list row can show an icon before its title, but nothing can follow the description. A screen whose rows open another screen, or carry a status mark, therefore has no way to show a chevron or similar symbol at the right end of the line. Let callers ask for an optional tinted icon there, with a colour they can override and a way for UI tests to find it. The title and description should share whatever width remains. Rows that do not ask for it must look as they do today. The IDE preview is currently empty and should show the row with and without the new icon.

FLListItem draws one line with an optional icon on the left, a title and a description. The description Text is the last thing composed on that line, and none of the parameters describes anything that comes after it. A caller who wants a chevron on a row that opens another screen has only text to work with.

A caller could try to solve this from outside by wrapping the item in another Row and placing an Image beside it. That works badly, because the item is meant to be a full-width row with its own background, so the wrapper would have to manage widths and repeat the background colour. It is simpler for the item to offer the icon itself, since it already knows how the line is divided.

The position in the layout matters. The Row that holds the two texts calls fillMaxWidth, so it claims all the width it is offered. An icon placed after that Row's container would be left with no width, unless the container were given a weight as well. I therefore put the icon inside the same Row, directly after the description. Compose measures the children without a weight first and then divides the remainder between the weighted ones, so both texts shrink to make room and no other layout code has to change.

The icon is 24dp wide with 8dp of padding at its end, so it takes 32dp in total. The description already has 8dp of side padding, which serves as the gap between the text and the icon. The 8dp after the icon puts its right edge where the description text ends in a row without one, so mixed lists stay aligned. In a right-to-left layout the Row places the icon at the left end, and the end padding follows that direction.

The widths can be worked out for a line without a left icon. At 350dp the present weights of 1.5 and 2 give the title 150dp and the description 200dp. Under the new lines a 350dp row without a trailing icon still gives 150dp and 200dp, because nothing else takes up width. With a trailing icon, 318dp remain, so the title gets about 136dp and the description about 182dp. A 382dp row with the icon leaves 350dp, which gives 150dp and 200dp again. The comment above the Row quotes the 350dp case, so it has to say that this holds without a trailing icon.

The API gains two parameters, trailingIconRes and trailingIconTint. The resource defaults to null, and in that case no Image is composed. The tint defaults to NorletixTheme.color.pencilOnClipboard, the same default that descriptionColor uses, so the symbol matches the text beside it. I keep the tint separate from descriptionColor, because a caller may highlight the description in a strong colour and still want a quiet chevron. Both parameters go at the end of the list, after subTitle, so a call that passes arguments by position keeps its meaning.

I considered a composable slot in place of a drawable resource. A slot would accept a switch or a badge, but each caller would then have to choose size, padding and tint, and rows would soon differ from each other. The existing icon parameter takes a drawable resource, and the request is for an icon, so a resource is the better fit here. I give the Image a null contentDescription, because the symbol only decorates a line whose title and description carry the meaning. Accessibility services will skip it. The item also does not become clickable by itself, so a caller who shows a chevron still supplies the click handling through modifier.

Row height should not change. The title has 10dp of padding above and below its text, so with any normal line height it is taller than the 24dp icon. The centre alignment of the Row places the icon in the middle of a title that wraps over several lines.

The new Image needs its own test tag. If it shared flListItemImageTestTag, a test asserting that the left icon is absent would fail as soon as a trailing icon appeared. I add flListItemTrailingImageTestTag and make the comment on the existing tag say that it belongs to the leading icon. Useful tests would check that the new tag is absent by default, that it is present when trailingIconRes is given, and that each icon can appear without the other. A further test could pin the description's width shrinking when the icon is present.

FlListItemPreview currently calls GoTheme with an empty block, so it draws nothing. I fill it with two rows, one with text only and one with both icons, so that the alignment at the right edge can be compared directly. The icons come from android.R.drawable, which avoids relying on any drawable of the app.

@@ -1,10 +1,11 @@
 /*
  * Draws one full-width list row: an optional tinted icon on the left, then a title on the left and
- * a description on the right, sharing one line. Caller arguments are merged first. The primary
- * parameter wins over its alias, a string resource wins over the plain fallback title, and missing
- * text becomes an empty string, so both Text nodes are always composed. Colors default to theme
- * values read during composition, and the constants below tag the icon, title and description so
- * UI tests can find them.
+ * a description on the right, sharing one line. An optional trailing icon closes that line, for
+ * example a chevron on a row that opens another screen. Caller arguments are merged first. The
+ * primary parameter wins over its alias, a string resource wins over the plain fallback title, and
+ * missing text becomes an empty string, so both Text nodes are always composed. Colors default to
+ * theme values read during composition, and the constants below tag the icons, title and
+ * description so UI tests can find them.
  */
 package com.norletix.go_app.views.compose.table_cells
 
@@ -43,10 +44,14 @@
  */
 public const val flListItemDescriptionTextTestTag: String = "flListItemDescriptionTextTestTag"
 /**
- * Attached to the icon Image, which exists only when an icon resource was given, so tests can
- * assert its absence.
+ * Attached to the leading icon Image, which exists only when iconRes or icon was given, so tests
+ * can assert its absence.
  */
 public const val flListItemImageTestTag: String = "FlListItemImage"
+/**
+ * Attached to the trailing icon Image, which exists only when trailingIconRes was given.
+ */
+public const val flListItemTrailingImageTestTag: String = "FlListItemTrailingImage"
 // endregion
 
 @Composable
@@ -62,6 +67,8 @@
     descriptionColor: Color = NorletixTheme.color.pencilOnClipboard,
     @DrawableRes icon: Int? = null,
     subTitle: String? = null,
+    @DrawableRes trailingIconRes: Int? = null,
+    trailingIconTint: Color = NorletixTheme.color.pencilOnClipboard,
 ) {
     // icon and subTitle are other names for iconRes and description.
     val iconRes = iconRes ?: icon
@@ -109,9 +116,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The weights split the free width 1.5 to 2. In a 350dp row the title gets 150dp and
-            // the description 200dp, including its 8dp side padding. Only the title's 10dp
-            // vertical padding sets the row's text height.
+            // The weights split the free width 1.5 to 2. In a 350dp row without a trailing icon the
+            // title gets 150dp and the description 200dp, including its 8dp side padding. A
+            // trailing icon takes 32dp first, so a 382dp row then gives the same two widths. Only
+            // the title's 10dp vertical padding sets the row's text height.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // TITLE
                 Text(
@@ -145,6 +153,21 @@
                     textAlign = TextAlign.End,
                     style = NorletixTheme.typography.body1,
                 )
+                // TRAILING ICON
+                trailingIconRes?.let {
+                    // The 8dp end padding lines the icon up with the end of the description text in
+                    // rows without a trailing icon. Like the leading icon, it is decorative.
+                    Image(
+                        modifier =
+                            Modifier
+                                .padding(end = 8.dp)
+                                .size(24.dp)
+                                .testTag(flListItemTrailingImageTestTag),
+                        painter = painterResource(id = trailingIconRes),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(trailingIconTint),
+                    )
+                }
             }
         }
     }
@@ -157,5 +180,17 @@
 @Preview(showBackground = true)
 private fun FlListItemPreview() {
     GoTheme {
+        Column {
+            FLListItem(
+                fallbackTitle = "Fuel",
+                description = "42 l",
+            )
+            FLListItem(
+                iconRes = android.R.drawable.ic_menu_info_details,
+                fallbackTitle = "Fuel",
+                description = "42 l",
+                trailingIconRes = android.R.drawable.ic_media_play,
+            )
+        }
     }
 }
